The order list test only covers the first answer the page sees for each case: a failed request inflates the network-error layout, and an empty list then inflates the no-data layout. It never checks what happens once both layouts are already inflated. A stale network error left visible under "no data", or "no data" left showing after a later failure, would go unnoticed, as would a repeated answer disturbing the page. The test should show that after any sequence of answers only the layout matching the latest answer is visible, and that repeating an answer leaves the page as it is.

The test starts a local server that answers 404 to everything and points the travel root property at it. It opens the main activity, navigates to the order list and takes the fragment's view model. It then posts answers straight into `petalOrderListDTOMutableLiveData`, as the view model would. Posting `null` must inflate `netErrorLayout` and leave `noDataLayout` uninflated. Posting a fresh `PetalOrderListDTO` must inflate `noDataLayout` and make its root `View.VISIBLE`. That is all it checks.

The gap is the state after inflation. A view stub inflates only once. After that the page can only show or hide the inflated root, and that is a separate code path from the first inflation. The test covers only the first-inflation path. With the present lines, the fragment could leave the network-error root visible after the empty list arrives, and every assertion would still pass. Nothing is said about `netErrorLayout`'s visibility at that point. The first `null` answer only checks `isInflated()`, not that the inflated root is actually shown. A `null` after the empty list is never posted, so showing the network error again over an already inflated pair of stubs is not exercised at all.

Take the sequence null, empty, null. Today the test stops after the second answer. Its last check is that `noDataLayout`'s root is `View.VISIBLE`, so a fragment that keeps both roots visible passes. Under the sharpened test, the second answer must also leave the network-error root not visible. The third answer must bring it back to `View.VISIBLE`, with the no-data root no longer visible. A repeated empty list must keep no-data visible and network error hidden. A final empty list after the third answer must switch back again. Every switch then happens with both stubs already inflated, which is the case the present lines miss.

For the hidden side I assert "not `View.VISIBLE`" rather than a specific state. The fragment probably hides with `GONE`, but `INVISIBLE` would also satisfy what the page promises: the user does not see the layout. Pinning one of the two would test an implementation choice rather than the behaviour. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions, so the import joins the existing static imports.

I considered splitting the sequence into separate test methods, one per transition. Each would need its own server, activity controller, navigation and teardown in the `finally` block. That setup is the expensive part, and the transitions only mean something when they follow one another in a single fragment's lifetime. Extending the one scenario keeps the setup single, and it reads as a timeline of answers, like the existing comments.

I also thought about a non-empty list as a further edge case. Building one requires filling a `PetalOrderListDTO` with orders, and this file shows nothing of that type beyond its no-argument constructor. I leave that case out rather than guess at its shape. The repeated empty answer stays in. A `MutableLiveData` value set twice reaches the observer twice, and a page that toggles rather than sets visibility would break there. That is a plausible weakness worth pinning down.

Nothing outside the test body changes behaviour. The existing assertions stay exactly as they are: `isInflated()` for both stubs after the first answer, and the no-data inflation and visibility after the second. I add a visibility check next to the first answer's `isInflated()` assertion, so the network error is shown and not merely inflated. Each new answer is followed by the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses, so observers run before the checks. The class comment currently says only that each layout is inflated from its stub on first use. It gets a sentence about later answers switching between the inflated layouts and repeated answers leaving the page alone, so it matches what the test now asserts.

If the fragment already handles these transitions, the test simply passes and guards them from now on. If it does not, the failure points at the exact step in the sequence through the comment above it, which is what a maintainer needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 /**
  * The order list page shows what the travel service answers for the orders: no list is a network
- * error, an empty list is "no data"; each is inflated from the page's stub on first use.
+ * error, an empty list is "no data"; each is inflated from the page's stub on first use. Once both
+ * stubs are inflated, a later answer switches between them: only the layout of the latest answer is
+ * visible, and the same answer repeated leaves the page as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListNetErrorTest {
@@ -72,11 +75,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(orders.binding.netErrorLayout.isInflated());
             assertFalse(orders.binding.noDataLayout.isInflated());
+            assertEquals(View.VISIBLE, orders.binding.netErrorLayout.getRoot().getVisibility());
             // a list without orders: the no-data layout is shown
             answer.setValue(new PetalOrderListDTO());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(orders.binding.noDataLayout.isInflated());
             assertEquals(View.VISIBLE, orders.binding.noDataLayout.getRoot().getVisibility());
+            assertNotEquals(View.VISIBLE, orders.binding.netErrorLayout.getRoot().getVisibility());
+            // the same answer again: the no-data layout stays, the network error stays hidden
+            answer.setValue(new PetalOrderListDTO());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, orders.binding.noDataLayout.getRoot().getVisibility());
+            assertNotEquals(View.VISIBLE, orders.binding.netErrorLayout.getRoot().getVisibility());
+            // a failure after an empty list: both stubs are inflated, the network error is shown again
+            answer.setValue(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(orders.binding.netErrorLayout.isInflated());
+            assertEquals(View.VISIBLE, orders.binding.netErrorLayout.getRoot().getVisibility());
+            assertNotEquals(View.VISIBLE, orders.binding.noDataLayout.getRoot().getVisibility());
+            // and an empty list once more: back to the no-data layout
+            answer.setValue(new PetalOrderListDTO());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, orders.binding.noDataLayout.getRoot().getVisibility());
+            assertNotEquals(View.VISIBLE, orders.binding.netErrorLayout.getRoot().getVisibility());
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
